When the ringtone page cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page and no way to try again from the screen. Show a short message of our own over the page instead, and let a tap on it load the failed page again. Do the same when the server answers the page request with a 5xx status; 4xx pages should still appear as they do now. Returning to the tab after a failure should retry without a tap. The message must go away once a page loads, and back navigation must keep working.

The WebViewClient here overrides onPageFinished only to call super, and it has no error callback next to it. A failed main page therefore goes unnoticed by the fragment: the WebView draws its own error page and nothing in the native code reacts. The platform's error page has no retry control that fits this screen, so the user has to leave and hope that the screen is rebuilt.

The visibility callback makes this worse. When the fragment becomes visible, it only schedules the guide through handler.postDelayed with 700 ms. If the first load happens while the tab is still in the background, which is probably possible since the fragment tracks visibility at all, a user can open the tab long after the network has returned and still find the stale error page.

I need one piece of state: the address whose load failed, or null when there is nothing to retry. I call it failedUrl. Keeping the address rather than a boolean means the retry does not have to ask the WebView what it was showing, which matters because an error page may report an address of its own on some WebView versions. The same field answers both questions, whether we are in a failed state and what to load next.

For network failures I override the older onReceivedError, the one with an error code, a description and a failing URL. The platform calls it only for the main page: on newer versions the default implementation of the request-based callback forwards to it when the request is for the main frame. A missing image or a blocked script therefore does not cover a page that otherwise works. The client already uses the string form of shouldOverrideUrlLoading, so this also matches its style.

A server outage is different, because the load technically succeeds and no network error is raised. onReceivedHttpError reports it, but for every resource, so I check isForMainFrame there myself. I also limit it to status codes of 500 and above. A 4xx answer may carry a page that tells the user something useful, and repeating the same request rarely changes it, whereas a 5xx is the kind of failure that a later attempt can cure.

The message has to sit on top of the page. Adding a view to the layout resource would spread the work beyond this class, and inserting a sibling into the WebView's parent means guessing what kind of parent it is and which layout parameters it accepts. WebView is itself a ViewGroup, so I add a TextView as its child with MATCH_PARENT in both directions and an opaque white background. It covers exactly the area of the page, whatever surrounds it. Since it has a click listener, it also takes the touches that would otherwise reach the page underneath. It is built only when a load first fails.

Another route the code suggests is loading a small local HTML page with a link back to the failed address, because same-host links already end in webView.loadUrl. I decide against it. That page would probably become a history entry of its own, and handleBack relies on canGoBack and goBack, so the back button could land on a stale error page.

The order of WebView callbacks deserves care. After a failed load the platform still calls onPageFinished, so hiding the message there unconditionally would remove it at once. I hide it only when failedUrl is null. I also avoid onPageStarted for clearing the state, since I do not want to depend on whether it comes before or after the error. Instead, the state is cleared at the places where this class starts a navigation: a retry, a same-host link and a step back.

While such a navigation runs, the message changes to a loading text and stays in place. Uncovering earlier would expose the old error page for a moment. Because failedUrl is already null at that point, a second tap does nothing, so an impatient user does not start several loads. If the attempt fails again, the error callback puts the address and the retry text back. Nothing retries on a timer, so a phone that stays offline does not loop.

Take a page address P on our own host with the phone offline. Under the present lines, onPageFinished for P calls super and that is all, so the WebView's error page stays. With the new lines, onReceivedError sets failedUrl to P and shows the message. The onPageFinished that follows sees a non-null failedUrl and leaves it alone. A tap clears the field and calls webView.loadUrl with P. If the network is back, onPageFinished now finds null and hides the view.

Now take the same P answered with status 503. Today the body of that answer is simply displayed. With the new check, 503 is at least 500 and the request is for the main frame, so the message covers it. With status 404 the condition is false, failedUrl stays null and the server's page is displayed as it is now. An image on P that answers 503 is ignored, because its request is not for the main frame.

Back handling needs one extra step. If a link from a healthy page leads to a failed one, goBack returns to the healthy page, but failedUrl would still hold the failed address and onPageFinished would keep the message on top of good content. Clearing the state just before goBack solves that. The return values of handleBack stay as they are, and HomeActivity depends on them: it reacts when handleBack returns false for the ringtone module. The same clearing belongs before the same-host loadUrl, since a 5xx body can itself redirect while it is covered.

The view lifecycle matters too. The fragment instance can outlive its view, and onCreateView then finds a new WebView, while the old TextView is still a child of the old one. I reset both fields right after webView is assigned, so a later failure builds a message inside the current WebView. The message text goes inline in Chinese, which keeps the work within this class, though it could move to string resources later.

A test should pin down that a main-frame network error shows the message and that the following onPageFinished does not hide it, that a tap loads the failed address once even when tapped twice, and that becoming visible retries only after a failure. It should also cover 503 against 404, a failed image, and going back from a failed page to a good one. One thing to check on a device is that retrying the same address does not add a second history entry; I expect the WebView to replace the current one, but that is its behaviour and not ours.

@@ -5,16 +5,25 @@
  * pages stay inside. Ad config updates arrive through a listener registered in onCreateView and
  * may show a fullscreen or reward ad. Hiding the fragment stops playback in the page, showing it
  * schedules a one-time guide, and handleBack reports whether the WebView used the back press.
+ * When a page fails to load, a message covers the WebView. Tapping it, or showing the fragment
+ * again, loads the failed page once more.
  */
 package app.ringtone.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import app.common.ServerConfig;
 import app.module.ringtone.R;
@@ -31,6 +40,16 @@
 public class RingtoneListFragment extends BaseFragment {
     private WebView webView;
     private WebJsBridge jsBridge;
+    /**
+     * Covers the WebView after a failed load. Created on the first failure, so it is null until
+     * then.
+     */
+    private TextView errorView;
+    /**
+     * Address of the page that failed to load, or null when there is nothing to retry. It is
+     * cleared as soon as a new load starts, while errorView stays up until that load finishes.
+     */
+    private String failedUrl;
     /**
      * Set once the guide has been shown and never reset here, so later visibility changes do not
      * show it again.
@@ -56,6 +75,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webview);
+        // An errorView from an earlier view is a child of the earlier WebView, so start afresh.
+        errorView = null;
+        failedUrl = null;
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -71,6 +93,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after a failed load, and then the message has to stay.
+                if (failedUrl == null) {
+                    hideLoadError();
+                }
+            }
+
+            // This variant is called for the main page only, so a missing image or script does
+            // not cover a page that otherwise works.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource. 4xx answers are left to the page the server sends.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -103,6 +146,7 @@
                 }
                 // Only same-host URLs reach this point. They are loaded explicitly, and true is
                 // returned because the load has been done here.
+                markLoading();
                 webView.loadUrl(url);
                 return true;
             }
@@ -155,6 +199,10 @@
                 webView.loadUrl("javascript:KY.ine.stopPlay();");
             }
             if (isVisibleToUser) {
+                // The load may have failed in the background or before the network came back.
+                if (failedUrl != null) {
+                    retryLoad();
+                }
                 // showGuideOnce checks isAdded and visible again because the fragment may be
                 // detached or hidden within the 700 ms.
                 handler.postDelayed(() -> showGuideOnce(), 700);
@@ -176,9 +224,61 @@
      */
     public boolean handleBack() {
         if (webView != null && webView.canGoBack()) {
+            // Leaving a failed page this way must let the earlier page uncover itself.
+            markLoading();
             webView.goBack();
             return false;
         }
         return true;
     }
+
+    /**
+     * Remembers the failed address and covers the WebView with a message that retries on tap. The
+     * message is a child of the WebView, so it fills the page area whatever the layout around it.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (errorView == null) {
+            errorView = new TextView(webView.getContext());
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setTextColor(Color.DKGRAY);
+            errorView.setTextSize(16);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(v -> retryLoad());
+            webView.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. Does nothing while a retry is already running, because
+     * failedUrl is null then.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        markLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Call before starting a navigation. The message is not hidden here, only its text changes, so
+     * the WebView's own error page does not show through while the next page loads.
+     */
+    private void markLoading() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setText("正在加载…");
+        }
+    }
 }
